The special view only gets its bottom line when it is first filled through initSpecialView. If a caller fills it through loadSpecialView first, the items go in but the bottom line is never set up, so the same view ends up different depending on which call came first. Either call should leave the view complete, and later loads should not set up the line again.

The view offers two ways to put data into the scroll layout. initSpecialView calls initVChildItem and then initBottomLine, while loadSpecialView calls only loadVChildItem, and its comment says outright that initBottomLine is skipped. That is sound for a load that follows an init, because the line is already there. It is wrong for a load that comes first: nothing in that path sets the line up, and nothing tells the caller it is missing. The cause is that the view assumes an order between its two methods and neither enforces nor remembers it.

ListenFragment obtains this view with findViewById, so it gets whichever instance was inflated for the current layout. If the fragment's view is built again while its data is already loaded, going straight to loadSpecialView would be a natural thing to do. Whether any caller does so today still has to be checked, but the method accepts the call and should give a complete result.

I want the view to remember whether the bottom line has been set up, and have loadSpecialView do it when it has not. Calling initBottomLine on every load would be simpler, but it would repeat the setup on each load after an init, which the present code deliberately avoids. Sending a first load through initSpecialView is the other obvious route, but that would swap loadVChildItem for initVChildItem, and the two may well treat the data differently. Keeping the item call as it is and adding only the missing step is the smaller change in behaviour. The order stays items first, line second, as initSpecialView already has it.

Take a fresh view that receives loadSpecialView(data) and nothing else. Today the layout sees loadVChildItem alone; afterwards it sees loadVChildItem, then initBottomLine. A second loadSpecialView then produces just loadVChildItem, because the flag is true. For the usual sequence, initSpecialView followed by loadSpecialView, the layout sees initVChildItem, initBottomLine, loadVChildItem both before and after, so callers that already use that order notice nothing. The flag is an instance field beside mHScrollLayout, so a newly inflated view starts at false together with its own new layout, and the two cannot drift apart.

I leave initSpecialView unconditional: calling it twice runs initBottomLine twice, as it does now. A rebuild of the items may need the line set up again, so suppressing the second call could break something that works. It does mean that a load followed by an init also runs the setup twice, which is no different from two inits today; how the layout copes with a repeat is worth checking. A test should pin down the calls the layout receives for load alone, load twice, and init then load, including that the line comes after the items. The comment in loadSpecialView has to change too, since its claim about never calling initBottomLine stops being true.

@@ -18,6 +18,8 @@
 public class ListenSpecialView extends LinearLayout implements IListenSpecialView {
     private static final String TAG = "ListenSpecialView";
     private ListenHScrollLayout mHScrollLayout;
+    // True once initBottomLine has run on mHScrollLayout, whichever method filled it first.
+    private boolean mBottomLineReady;
 
     public ListenSpecialView(Context context) {
         super(context);
@@ -43,18 +45,36 @@
         loadInitView();
     }
 
+    /**
+     * 初始化专推列表和底线
+     *
+     * @param data 专推数据
+     */
     @Override
     public void initSpecialView(IListenSpecialViewData data) {
         // Items are built from the data first, and the bottom line is set up after them.
         mHScrollLayout.initVChildItem(data);
-        mHScrollLayout.initBottomLine();
+        setUpBottomLine();
     }
 
+    /**
+     * 加载专推列表，底线未初始化时一并初始化
+     *
+     * @param data 专推数据
+     */
     @Override
     public void loadSpecialView(IListenSpecialViewData data) {
-        // Unlike initSpecialView, this loads items into the existing layout without calling
-        // initBottomLine.
+        // Loads items into the existing layout. The bottom line is set up here only if that has
+        // not happened yet, so loads after initSpecialView leave it alone.
         mHScrollLayout.loadVChildItem(data);
+        if (!mBottomLineReady) {
+            setUpBottomLine();
+        }
+    }
+
+    private void setUpBottomLine() {
+        mHScrollLayout.initBottomLine();
+        mBottomLineReady = true;
     }
 
     @Override
